The error-record list test checks paging only by the number of rows, so a list that repeats some records and misses others still passes as long as the total is right. We want it to confirm that the rows are exactly the server's records, that a failed or successful load of more rows leaves those already on screen alone, and that rows other than the last open their own details, even after a neighbouring record has vanished. A list shorter than one page should be covered too. Keep every existing check.

The paging test waits for ten rows, makes a load-more fail, lets the next one succeed, and then waits until the row count equals the number of records on the server. That last wait is the only thing it says about the loaded rows as a whole. It then reads one row, the one at offset 11, and follows it to its details. Everything between the first row and that last one is counted but never read.

A count is a weak witness for paging, because the typical paging mistake is about which rows arrive rather than how many. Take twelve records, which is what the comment on offset 11 implies. Suppose the second fetch brings back one record from the first page followed by the genuine last one. The list then holds twelve rows, the wait succeeds, the last row matches its record and opens the right details, and the test passes although one record is on screen twice and another is nowhere. Comparing the dates on screen with the server's dates fails at once in that case, since one date occurs twice and another is missing.

The material for that comparison is already in recordAt. It builds a row view, takes the date text from it, and looks for a record whose date, with a space put after each hyphen, equals that text. A date such as 2015-03-04 is therefore expected on screen as 2015- 03- 04. I split that into two small pieces, shownAt for what a position displays and asShown for how a record's date is written in a row, and let recordAt use both. The spacing rule then lives in one place, and recordAt returns the same record for the same position as before and still throws when nothing matches.

On top of these I want shownDates, which lists the text of every data row from top to bottom, and assertShowsEveryRecord, which compares that list with the server's dates. I could instead call recordAt for each position and collect the records in a set. But recordAt returns the first record with a matching date, so two records sharing a date would collapse into one and the check would fail for a reason that has nothing to do with paging. Comparing the texts themselves, duplicates included, avoids that.

Both sides are sorted before they are compared. Nothing in these lines says whether the list follows the order in which the server holds its records, and I do not want a test about completeness to invent a rule about order. Sorting keeps the claim narrow: the same dates, each the same number of times. If newest-first or any other order turns out to be a promise of the screen, that deserves its own check.

Order does matter in one respect that holds whatever the sorting is: fetching more should not disturb what the user already sees. So I capture shownDates once the first ten rows are there. After the load-more that fails while the server is down, the list should equal that capture exactly. After the one that succeeds, its leading part should still equal it. With ten rows captured and twelve loaded, the first ten of the twelve are compared with the capture, and the sorted comparison then accounts for the remaining two.

The failed load is worth its own assertion. At present the test sees the error toast and later sees the right total, which says only indirectly that the rows survived the error. A list that blanked itself and then recovered in full on the retry would satisfy both. Reading the rows right after the toast closes that gap, and the retry that follows still shows that the footer stays usable.

The details side has a similar hole. The only row whose content is followed to the details screen is the last one, on the second page. A mistake in turning a position into a record could affect first-page rows alone and go unnoticed. I gather the steps of reading the record, tapping the row, taking the details screen and waiting for the record's content into openDetails, which returns the screen so that the paging test can keep its check of the title 错误详情.

The natural place for a first-page row is the test where a record vanishes. There the first row's record is removed from the server after the list has loaded, and tapping that row gives the toast 记录不存在. Its neighbour at offset 1 is still on the server, though it has now moved up by one in the server's collection. Opening it and expecting its own content shows that one missing record does not spoil the others, and that the lookup does not depend on where a record sits on the server. This takes a second details screen from the same list; I expect next to support that, since it is given the list each time, but it is worth confirming when the test runs.

What remains untested is a list with some records but less than a page of them. The existing cases cover a full first page followed by a remainder, and no records at all. I add a case that keeps three records on the server before the screen opens, waits for three rows, checks that they are the right three, and opens the last of them. The number three is arbitrary; it only has to lie between zero and ten.

To cut the server down I copy its records into a list and remove everything from the fourth onwards. The copy matters, because passing a collection a view of itself to remove from would alter the view during the removal. I make no statement about whether the footer is still offered on such a short list. These lines do not settle that, and guessing would turn the test into a specification by accident.

All the existing assertions stay, with the content check now living in openDetails. The new helpers are private to the test class, the only new imports come from java.util, and the comment at the top gains a sentence explaining that whole-list comparison ignores order. The screens themselves are not touched, so a failure in one of the new checks would point at the list or details behaviour and should be investigated there, not answered by relaxing the comparison.

@@ -2,7 +2,9 @@
  * Exercises the error-record list and its details screen against server()'s records. The list
  * loads ten rows per page, a tap on the footer fetches the next page, and tapping a row opens that
  * record's details. recordAt matches a list position to a server record by the date the row shows,
- * so a test can change the server's records and check what the screens then report.
+ * so a test can change the server's records and check what the screens then report. The whole list
+ * is compared with the server by those same dates, without regard to order, so that a repeated or
+ * missing row is noticed even when the count is right.
  */
 package cn.garvoza.app.more;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The error records: a paged list over account.asp (encrypted), each row opening its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +55,23 @@
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
-    /** The text a list position shows, and the stand-in's record with that date. */
-    private State.ErrorRecord recordAt(int position) {
+    /** The date text a list position shows. */
+    private String shownAt(int position) {
         ListAdapter a = rows.getAdapter();
         // Builds a fresh row view from the adapter for the position, which counts header views,
         // and reads the date text it shows.
-        String shown = ((TextView) a.getView(position, null, rows).findViewById(R.id.mtv_abnormal)).getText().toString();
-        // The row puts a space after each hyphen of the date, so each record's date is rewritten
-        // the same way before comparing; with no match the test fails.
-        for (State.ErrorRecord r : server().state.errors) if (r.date.replace("-", "- ").equals(shown)) return r;
+        return ((TextView) a.getView(position, null, rows).findViewById(R.id.mtv_abnormal)).getText().toString();
+    }
+
+    /** A record's date as a row writes it, with a space after each hyphen. */
+    private static String asShown(State.ErrorRecord r) {
+        return r.date.replace("-", "- ");
+    }
+
+    /** The server's record with the date a list position shows; with no match the test fails. */
+    private State.ErrorRecord recordAt(int position) {
+        String shown = shownAt(position);
+        for (State.ErrorRecord r : server().state.errors) if (asShown(r).equals(shown)) return r;
         throw new AssertionError("no record shown as " + shown);
     }
 
@@ -67,27 +81,55 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
     }
 
+    /** The dates of the data rows, top to bottom. */
+    private List<String> shownDates() {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) dates.add(shownAt(rows.getHeaderViewsCount() + i));
+        return dates;
+    }
+
+    /** Checks that the rows are exactly the server's records, in whatever order they appear. */
+    private void assertShowsEveryRecord() {
+        List<String> expected = new ArrayList<>();
+        for (State.ErrorRecord r : server().state.errors) expected.add(asShown(r));
+        List<String> shown = shownDates();
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Taps a row and checks that the details screen shows that row's own record. */
+    private AbnormalDetailsActivity openDetails(int position) {
+        State.ErrorRecord record = recordAt(position);
+        click(position);
+        AbnormalDetailsActivity details = next(list, AbnormalDetailsActivity.class);
+        assertTrue(waitFor(() -> texts(details).contains(record.content)));
+        return details;
+    }
+
     @Test
     public void recordsArePagedAndEachRowOpensItsDetails() {
         openList();
         assertTrue(waitFor(() -> rowCount() == 10));
         assertFalse(texts(list).contains("下拉刷新"));
+        List<String> firstPage = shownDates();
         server().down = true; // a failed load-more leaves the footer ready for another
         // The last adapter position is the footer; clicking it while the server is down must show
         // the error toast yet leave the footer clickable, so the second click below loads the
         // remaining records.
         rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick(); // "加载更多"
         assertTrue(toast("服务器异常"));
+        assertEquals(firstPage, shownDates());
         server().down = false;
         rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
         assertTrue(waitFor(() -> rowCount() == server().state.errors.size()));
+        // The second page follows the first, whose rows stay as they were.
+        assertEquals(firstPage, shownDates().subList(0, firstPage.size()));
+        assertShowsEveryRecord();
 
         // Data rows start after the headers, so offset 11 is the twelfth record.
         int position = rows.getHeaderViewsCount() + 11; // the last record, on page 2
-        State.ErrorRecord record = recordAt(position);
-        click(position);
-        AbnormalDetailsActivity details = next(list, AbnormalDetailsActivity.class);
-        assertTrue(waitFor(() -> texts(details).contains(record.content)));
+        AbnormalDetailsActivity details = openDetails(position);
         assertTrue(texts(details).contains("错误详情"));
     }
 
@@ -102,6 +144,8 @@
         click(rows.getHeaderViewsCount());
         next(list, AbnormalDetailsActivity.class);
         assertTrue(toast("记录不存在"));
+        // The row below it still has its record and opens it.
+        openDetails(rows.getHeaderViewsCount() + 1);
 
         // With no records the list view is hidden and the empty-hint view is shown instead.
         server().state.errors.clear();
@@ -110,4 +154,14 @@
         assertTrue(texts(list).contains("暂无内容"));
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void aListShorterThanAPageShowsEachRecordOnce() {
+        List<State.ErrorRecord> all = new ArrayList<>(server().state.errors);
+        server().state.errors.removeAll(all.subList(3, all.size()));
+        openList();
+        assertTrue(waitFor(() -> rowCount() == 3));
+        assertShowsEveryRecord();
+        openDetails(rows.getHeaderViewsCount() + 2);
+    }
 }
